When an attribute check in the stand-in attributes test fails, the failure says almost nothing. If Comment is missing from the listing, or is listed but not flagged updatable, the test only reports that "" was expected and null was found. It does not say which media was read, which attribute was wanted, whether the flag or the presence was wrong, or what the api actually listed. The permission check has the same problem. The failures should say what was being checked and show the listing, so that a regression in the stand-in or the client can be diagnosed without a debugger.

The test builds a map from `listAttributes` for a media id. Each key is the attribute name, plus a "*" suffix when the updatable flag is true. The test then calls `get` on that map with a literal key, such as "Comment*", and passes the result straight to `assertEquals`. If the key is not in the map, `get` returns null and the assertion reports `expected:<> but was:<null>`.

That one message covers two different situations. Comment may be absent altogether, or it may be present but listed as read-only, in which case it sits under the bare key "Comment". The message also does not say which media id was queried. The last assertion reads media 2 and the others read media 1, so a bare null is ambiguous about which of them broke.

The permission assertion has the same weakness in a milder form. JUnit prints both lists, but nothing in the failure says these are the permissions of media 1 or that the order READ before UPDATE is the point of the check.

I want one lookup that takes the media id, the bare attribute name and the expected flag. It should return the value when the attribute is listed with that flag. When the key under the other flag is present, it should fail with a message that names the attribute and the media, says which flag was found and which was expected, and prints the whole listing. When neither key is present, it should fail saying the media lists no such attribute, again with the listing. A `LinkedHashMap` prints in the api's listing order, so appending the map to the message shows exactly what came back.

I keep the existing `updatable` map and its "*" convention. The lookup sits on top of it instead of replacing it. The key built for a given name and flag is the same string the test uses today. The filename attribute is looked up with the flag false, which gives the same bare key as before. Comment is looked up with the flag true, which gives "Comment*" as before. Every assertion therefore still compares the same value against the same expectation; only the failure text changes. I considered making `updatable` itself fail on duplicate names, since a later `put` silently overwrites an earlier one. That would be a new condition the stand-in might not meet today, and it is not what this work is about, so I leave it alone.

Two examples. Say the listing for media 1 holds Comment as read-only with an empty value. Today the first Comment check prints `expected:<> but was:<null>`. With the lookup, it fails first with "Attribute Comment of media 1 is listed as read-only but expected updatable; listed: {…, Comment=}". Now say media 2 has no Comment at all. Today the last check prints the same null message. With the lookup, it prints "Media 2 lists no attribute Comment; listed: {…}".

JUnit's `fail` throws, but the compiler does not know that, so the lookup needs a trailing `return null` after the final `fail`. That line is never reached. The lookup needs a new static import of `fail` next to the existing `assertEquals` import.

Every `assertEquals` in the test body also gets a message. The permissions check says it concerns media 1 and the READ-before-UPDATE order. The filename check says media 1 is expected to be a.tif. The three Comment checks say whether they read the initial value, the value after the update, or media 2's value after media 1 was updated. Together with the lookup's own messages, any failure says which of the five checks broke and why.

Only lines inside this test class change. Nothing here is called from other files, the api and stand-in are untouched, and the update still names the attribute "Comment" without the "*" marker, as the existing comment says. The existing comments remain accurate. No check is loosened: the expected values, ids and flags are the same ones asserted now, and a wrong flag still fails, only earlier and more clearly.

What the test should still pin down is unchanged. Media 1 reads and updates in that permission order. Its filename attribute is a.tif and not updatable. Its Comment starts empty and is updatable. After the update it reads "checked", while media 2's Comment stays empty. The difference is that each way these expectations can go wrong now produces a message naming the media, the attribute and the listing.

@@ -8,6 +8,7 @@
 package com.quatetix.mscope.media.comm.client.service.attributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quatetix.mscope.common.datatypes.Tuple2;
 import com.quatetix.mscope.common.media.identifier.MediaReferenceImpl;
@@ -67,6 +68,25 @@
         return result;
     }
 
+    private String attribute(int mediaId, String name, boolean updatableFlag) throws Exception {
+        // Looks up one attribute by its bare name and expected updatable flag. A missing attribute
+        // or one listed with the other flag fails with the media id and the whole listing, instead
+        // of handing a null to assertEquals.
+        Map<String, String> attributes = updatable(mediaId);
+        String key = name + (updatableFlag ? "*" : "");
+        String otherKey = name + (updatableFlag ? "" : "*");
+        if (attributes.containsKey(key)) {
+            return attributes.get(key);
+        }
+        if (attributes.containsKey(otherKey)) {
+            fail("Attribute " + name + " of media " + mediaId + " is listed as "
+                    + (updatableFlag ? "read-only" : "updatable") + " but expected "
+                    + (updatableFlag ? "updatable" : "read-only") + "; listed: " + attributes);
+        }
+        fail("Media " + mediaId + " lists no attribute " + name + "; listed: " + attributes);
+        return null;
+    }
+
     private static <T> List<T> list(Iterable<T> items) {
         List<T> list = new ArrayList<T>();
         // Copies any Iterable into a list, so the permission order can be compared with
@@ -78,17 +98,18 @@
     @Test
     public void anUpdatableAttributeIsUpdatedAndKept() throws Exception {
         // READ must come before UPDATE.
-        assertEquals(Arrays.asList(AttributesConstants.Permission.READ, AttributesConstants.Permission.UPDATE),
+        assertEquals("Permissions of media 1, READ before UPDATE",
+                Arrays.asList(AttributesConstants.Permission.READ, AttributesConstants.Permission.UPDATE),
                 list(api.getPermissions(media(1))));
         // Media 1 is expected to be a.tif.
-        assertEquals("a.tif", updatable(1).get("mScope Filename"));
+        assertEquals("Filename of media 1", "a.tif", attribute(1, "mScope Filename", false));
         // Comment starts as an empty string and must be flagged updatable.
-        assertEquals("", updatable(1).get("Comment*"));
+        assertEquals("Initial Comment of media 1", "", attribute(1, "Comment", true));
 
         // The update names the attribute without the "*" marker used only in the map keys.
         api.updateAttribute(new ImmutableNameValuePair("Comment", "checked"), media(1));
-        assertEquals("checked", updatable(1).get("Comment*"));
+        assertEquals("Comment of media 1 after the update", "checked", attribute(1, "Comment", true));
         // Media 2 still has an empty Comment, so the update applied to media 1 only.
-        assertEquals("", updatable(2).get("Comment*"));
+        assertEquals("Comment of media 2 after updating media 1", "", attribute(2, "Comment", true));
     }
 }
